A FlowLayer element can be created empty through its own factory, but it cannot be read back from text on its own. Anyone holding just the FlowLayer part, for example text saved from a FlowLayer's xmlText() or a DOM node cut out of a larger message, has to wrap it in a whole FlowLayer document, parse that, and then unwrap it. The element's factory should also be able to parse a standalone FlowLayer from a string, a character reader or a DOM node, with and without options. The document-level parsing should keep working exactly as it does today.

Today the nested FlowLayer.Factory offers only newInstance() and newInstance(XmlOptions). Both ask the context type loader for a fresh, empty object of FlowLayer.type. The outer Factory is much richer: it parses strings, files, URLs, streams, readers, StAX readers, DOM nodes and XMLBeans input streams. All of those produce a FlowLayerDocument, though, so the only way to read FlowLayer content is as a full document whose root element is FlowLayer, followed by getFlowLayer().

That asymmetry is the gap. A FlowLayer object serialises on its own through xmlText(), which XMLBeans writes as a fragment rather than a document. There is no matching way back into a FlowLayer. Suppose a caller stores that text and later calls FlowLayer.Factory.parse(text). Today that does not compile, because no such method exists. Passing the same text to FlowLayerDocument.Factory.parse does not help either. That method reads the text as a document of FlowLayerDocument.type, so a fragment lands in the wrong shape, and the caller ends up hand-building a wrapper element.

The cause is simply that FlowLayer.type is only ever handed to newInstance. The loader calls the document Factory already uses, parse(String, SchemaType, XmlOptions), parse(Reader, ...) and parse(Node, ...), take any SchemaType. Passing FlowLayer.type to them instead of FlowLayerDocument.type gives back an object of the element type directly. So the feature needs nothing new from the library, only new entry points on the nested factory that name the other type.

I am choosing the three sources that match how a lone FlowLayer usually turns up: as a string in memory, as a character stream, or as a node inside a DOM tree that was built elsewhere. Each gets the same pair the outer Factory uses, one with null options and one with given options. The comment on the document's string overload already says an edit to one overload should be mirrored in its partner. I am not copying all eight source kinds. File, URL and the byte stream are whole-document sources in practice, and the two stream-reader kinds add signatures nobody has asked for. If they are wanted later, they can follow the same pattern.

I also considered teaching FlowLayerDocument.Factory.parse to accept fragments by detecting the root. I rejected that. It would change what an existing method returns for some inputs, and its callers rely on getting a document whose single child is the FlowLayer element. Keeping the two types apart means every existing call, such as FlowLayerDocument.Factory.newInstance() used by the layer tests, behaves as before.

The exceptions follow the outer Factory's contract exactly. The string and node overloads declare only XmlException. The reader overloads add IOException, because reading characters can fail apart from the XML content. The casts are safe on the same basis the document parse relies on: the loader returns an object of the type it was given. No new imports are needed, since Reader, Node, IOException and XmlException are already imported for the document factory.

Parsing does not validate. A fragment that omits BaseLayer, Measurement or the ChesfCode value still parses, and those getters return null until set. That is the same starting state the existing newInstance comment describes for an empty FlowLayer. BaseCategory stays the only value with isSetBaseCategory and unsetBaseCategory, so a fragment without it reports isSetBaseCategory() as false. Callers who need the required values enforced should call validate() on the result, just as they would on a parsed document. Passing null options is the same as the one-argument form, matching the wording already used for newInstance(XmlOptions).

Some comments have to change so they stay true. The comment on FlowLayer.type describes what that type drives, and it should now mention the parse methods. The nested Factory's class comment says it creates instances of this type, which should widen to "either empty or parsed". The document's string parse comment should say that it reads a whole document with FlowLayer as root and point fragment callers at the element factory, so the two are not confused.

Take two inputs. First, a FlowLayer built with newInstance(), with setBaseLayer and setChesfCode called on it, then serialised with xmlText(). Under the present code there is no FlowLayer-level parse to give that text to. Under the new code, FlowLayer.Factory.parse of that string returns a FlowLayer whose getBaseLayer() and getChesfCode() give back the values that were set, and whose isSetBaseCategory() is false. Second, a malformed string such as "<FlowLayer". It raises XmlException from FlowLayerDocument.Factory.parse today and will raise XmlException from FlowLayer.Factory.parse as well.

A test should pin down several things. It should check that round trip through xmlText() and parse(String). It should check that parse(String, null) gives the same values as parse(String). It should check that parse(Reader) over a StringReader of the same text agrees, and that parse(Node) on a DOM node taken from getDomNode() of a FlowLayer does too. It should also check that malformed text throws XmlException and that an absent BaseCategory reads as unset. The existing document-level tests should keep passing unchanged.

@@ -66,7 +66,8 @@
          * Class.forName needs for a nested interface. XMLBeans generates isSet and unset only for
          * optional values, so BaseCategory is the one value here that may be absent. Measurement's
          * XML form is MeasurementType rather than XmlString, so its string and typed setters are
-         * distinct paths.
+         * distinct paths. This type also drives the parse methods of its own Factory, so a
+         * FlowLayer fragment can be read without the enclosing document.
          */
         SchemaType type =
                 (SchemaType) XmlBeans.typeSystemForClassLoader(
@@ -186,7 +187,7 @@
 
         /**
          * A factory class with static methods for creating instances
-         * of this type.
+         * of this type, either empty or parsed from a FlowLayer fragment.
          */
         final class Factory {
             /**
@@ -208,6 +209,53 @@
             }
 
             /**
+             * Parses a FlowLayer fragment, such as the text a FlowLayer's xmlText() gives, into a
+             * FlowLayer that belongs to no document. Nothing is validated, so missing required
+             * values read as null; text that is not well-formed XML is reported as XmlException.
+             */
+            public static FlowLayer parse(String xmlAsString)
+                    throws XmlException {
+                return (FlowLayer)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, FlowLayer.type, null);
+            }
+
+            public static FlowLayer parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (FlowLayer)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, FlowLayer.type, options);
+            }
+
+            /**
+             * @param reader the character reader from whom to parse a FlowLayer fragment
+             */
+            public static FlowLayer parse(Reader reader)
+                    throws XmlException, IOException {
+                return (FlowLayer)
+                        XmlBeans.getContextTypeLoader().parse(reader, FlowLayer.type, null);
+            }
+
+            public static FlowLayer parse(Reader reader, XmlOptions options)
+                    throws XmlException, IOException {
+                return (FlowLayer)
+                        XmlBeans.getContextTypeLoader().parse(reader, FlowLayer.type, options);
+            }
+
+            /**
+             * @param node the DOM node from which to load a FlowLayer fragment
+             */
+            public static FlowLayer parse(Node node)
+                    throws XmlException {
+                return (FlowLayer)
+                        XmlBeans.getContextTypeLoader().parse(node, FlowLayer.type, null);
+            }
+
+            public static FlowLayer parse(Node node, XmlOptions options)
+                    throws XmlException {
+                return (FlowLayer)
+                        XmlBeans.getContextTypeLoader().parse(node, FlowLayer.type, options);
+            }
+
+            /**
              * Not intended to be instantiated.
              */
             private Factory() {
@@ -243,7 +291,9 @@
         public static FlowLayerDocument parse(String xmlAsString)
                 throws XmlException {
             // The cast relies on the loader returning an object of FlowLayerDocument.type;
-            // unparseable text is reported as XmlException.
+            // unparseable text is reported as XmlException. The text is read as a whole document
+            // with FlowLayer as its root; a lone FlowLayer fragment goes through
+            // FlowLayer.Factory.parse instead.
             return (FlowLayerDocument)
                     XmlBeans.getContextTypeLoader()
                             .parse(xmlAsString, FlowLayerDocument.type, null);
